The ranking row binding spells out the same content twice, once for the user's own row and once for everyone else's: the head image with its default picture, name, score with its suffix, rank, row background and rank badge. Any change to how a row presents these has to be made in both branches, and forgetting one makes the two kinds of row disagree without any error. Please rework the binding so the common content is defined only once. Both kinds of row must look exactly as they do today, including the own row's text colors.

The binding method chooses between two sets of views with item.isOnself. Each branch sets visibility and then fills its own views. Compared side by side, the branches perform the same six operations: load headUrl into a head image, set the name, set the score followed by "分", set the rank, apply resIdOfbg to the row, and apply resIdOfRanking to the rank view. The only things that differ are the view ids and the two setTextColor calls, which exist only for the own row.

That repetition is the weakness. The default head drawable is passed twice per call in two separate calls, and the score suffix is a literal in both branches. If someone changes the suffix in the else branch alone, the own row keeps the old one; it still compiles, and the list merely looks inconsistent. The rules about how a row presents a RankItem should exist once, with the view ids as the only input that varies.

I put the six shared operations into a private method, bindRow, that receives the holder, the item and five view ids: row, head, name, integral and ranking. Each branch keeps its own visibility pair and makes one call with its own ids. The ranking id serves two purposes, since the rank text and the badge background go to the same view in both variants today, so five ids cover six operations. The method only uses holder calls that the branches already make, with the same argument types, so nothing new is required of the holder.

I considered selecting each id with a conditional expression and dropping the if/else altogether. It would also remove the duplication, but the own row would still need a condition for its colors, and five conditionals in a row are harder to read than two calls that each name one complete variant. Splitting the list into separate view types is a larger step again: it would probably touch the layout and the base adapter, which goes well beyond this need. The price of my choice is a run of int parameters that the compiler cannot tell apart, so I have to check the id order carefully at both calls.

Text colors stay outside the shared method on purpose. The other variant never sets them and relies on the layout, so moving them in would either change those rows or force a flag into the method. For the own row I resolve oneselfTextOfColor once into a local and apply it to the name and integral views, where the present lines resolve the same resource twice. Color is now applied after all the content rather than between the text calls; setting text and setting its color should be independent on a text view, so the result is the same.

Take an item with isOnself true, name "A", score 80 and rank "3". Today the own row becomes visible, the other row is gone, tvNameOfOneself gets "A", tvIntegralOfOneself gets "80分" and tvRankingOfOneself gets "3", with the name and integral in the item's color. With the new lines bindRow writes those same values to those same ids and the two color calls follow. With isOnself false, tvName, tvIntegral and tvRanking receive "A", "80分" and "3" both before and after, and no color is set.

Recycling needs the most care. A holder that last displayed an own row may be reused for another student, so both visibilities must still be written on every bind; I leave those lines in each branch, directly before the call. The comments need attention as well: the notes on the default head, the suffix and the drawable ids belong with the shared method, while the color resource note stays beside the own row. The opening comment should also say which parts are common and which are set per variant.

LeiBangActivity constructs the adapter from itself and its items, and the constructor keeps its signature, so nothing changes there. A test should bind one item of each kind and check text, backgrounds and visibility on the matching ids, with colors set only for the own row. Binding the same holder first as the own row and then as another would pin down the visibility switch, and checking each id separately would catch swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranking row. One layout holds two alternative row variants, and isOnself decides
- * which one is shown for each item. Rows read from the list the activity shares with this adapter,
- * so changes show up once the activity notifies.
+ * which one is shown for each item. Content the two variants have in common is bound in one place;
+ * visibility and text colors are set per variant. Rows read from the list the activity shares with
+ * this adapter, so changes show up once the activity notifies.
  */
 package cn.lanvelio.doctor.business.activity.xueba.leibang;
 
@@ -22,6 +23,27 @@
         super(context, list, R.layout.item_leibang);
     }
 
+    /**
+     * Fills the views that both row variants have in common. Visibility and text colors are left to
+     * the caller, because they differ between the variants.
+     */
+    private void bindRow(CommentViewHolder holder, StudyRankBean.RankItem item, int rowId,
+                         int headId, int nameId, int integralId, int rankingId) {
+        // The same drawable is used as the placeholder and the error image, so a missing or
+        // failing headUrl still shows the default head.
+        holder.loadImage(headId, item.headUrl, R.drawable.common_head_icon, R.drawable.common_head_icon);
+
+        holder.setText(nameId, item.name);
+        // The score is joined to a fixed suffix; for example, 80 is shown as "80" followed by
+        // the suffix.
+        holder.setText(integralId, item.score + "分");
+        holder.setText(rankingId, item.rank);
+
+        // resIdOfbg and resIdOfRanking are used as drawable resource ids.
+        holder.setBackgroundResource(rowId, item.resIdOfbg);
+        holder.setBackgroundResource(rankingId, item.resIdOfRanking);
+    }
+
     @Override
     public void onBindItemViewHolder(CommentViewHolder holder, int position) {
         super.onBindItemViewHolder(holder, position);
@@ -33,39 +55,23 @@
             holder.setVisibility(R.id.rlOneself, View.VISIBLE);
             holder.setVisibility(R.id.rlOther, View.GONE);
 
-            // The same drawable is used as the placeholder and the error image, so a missing or
-            // failing headUrl still shows the default head.
-            holder.loadImage(R.id.rivHeadOfOneself, item.headUrl, R.drawable.common_head_icon, R.drawable.common_head_icon);
+            bindRow(holder, item, R.id.rlOneself, R.id.rivHeadOfOneself, R.id.tvNameOfOneself,
+                    R.id.tvIntegralOfOneself, R.id.tvRankingOfOneself);
 
-            holder.setText(R.id.tvNameOfOneself, item.name);
             // oneselfTextOfColor goes through ContextCompat.getColor, so it must be a color
-            // resource id and not a color value; resIdOfbg and resIdOfRanking are likewise used as
-            // drawable resource ids.
-            holder.setTextColor(R.id.tvNameOfOneself, ContextCompat.getColor(mContext, item.oneselfTextOfColor));
-
-            // The score is joined to a fixed suffix; for example, 80 is shown as "80" followed by
-            // the suffix.
-            holder.setText(R.id.tvIntegralOfOneself, item.score + "分");
-            holder.setTextColor(R.id.tvIntegralOfOneself, ContextCompat.getColor(mContext, item.oneselfTextOfColor));
-
-            holder.setText(R.id.tvRankingOfOneself, item.rank);
-            holder.setBackgroundResource(R.id.rlOneself, item.resIdOfbg);
-            holder.setBackgroundResource(R.id.tvRankingOfOneself, item.resIdOfRanking);
+            // resource id and not a color value.
+            int textColor = ContextCompat.getColor(mContext, item.oneselfTextOfColor);
+            holder.setTextColor(R.id.tvNameOfOneself, textColor);
+            holder.setTextColor(R.id.tvIntegralOfOneself, textColor);
 
         } else {
             holder.setVisibility(R.id.rlOther, View.VISIBLE);
             holder.setVisibility(R.id.rlOneself, View.GONE);
 
-            // Only the background and the rank badge come from the item here; the text colors of
-            // this variant are never set, so they stay as the layout defines them.
-            holder.loadImage(R.id.rivHead, item.headUrl, R.drawable.common_head_icon, R.drawable.common_head_icon);
-
-            holder.setText(R.id.tvName, item.name);
-            holder.setText(R.id.tvIntegral, item.score + "分");
-            holder.setText(R.id.tvRanking, item.rank);
-
-            holder.setBackgroundResource(R.id.rlOther, item.resIdOfbg);
-            holder.setBackgroundResource(R.id.tvRanking, item.resIdOfRanking);
+            // The text colors of this variant are never set, so they stay as the layout defines
+            // them.
+            bindRow(holder, item, R.id.rlOther, R.id.rivHead, R.id.tvName,
+                    R.id.tvIntegral, R.id.tvRanking);
         }
     }
 
